The styled price texts sometimes highlight the wrong characters or nothing at all. The position of the seconds figure is found by searching the whole text for its digits, so a confirm prefix that happens to contain the same digits pulls the highlight into the prefix and leaves the real amount plain. In the group price text, a money amount with no prefix starts at position 0 and is never styled. The highlight should always cover exactly the appended amount, whatever the prefix says. This applies to both the exchange and the group variants.

The two spannable builders work in the same way. They append plain text to a StringBuilder, note where each styled part begins and ends, and then turn those offsets into TextAppearanceSpan ranges. The money offsets come from text.length() taken just before the amount is appended, so they are always right. The seconds offsets are not. Both buildSpannablePriceText and buildGroupPriceText set startSecond with text.indexOf(price_second), which returns the first place the digits appear anywhere in the text, and the confirm prefix is already in the builder at that moment.

That search fails whenever the prefix holds the same digit run. Take a prefix "Save 30%:" (nine characters) and price_time 30. The text becomes "Save 30%: 30 " followed by the second unit. indexOf("30") returns 5, so the span covers the "30" inside the prefix, and the real amount at positions 10 to 12 stays unstyled. Matches can also be partial: price_time 3 with a prefix containing "30" lands on that "3". The prefix comes from a string resource, and the callers pass R.string.exchange_time_needed, so the text depends on the translation and cannot be trusted to be free of digits.

The second fault is the sentinel test. Every offset starts at -1, but each span step checks start > 0, so a real start of 0 is treated as missing. In buildSpannablePriceText this never happens today, because a space always comes before the seconds and the money. buildGroupPriceText, however, appends the money with no space, and its own comment says startPrice equals the prefix length. With confirmStringId of 0, or a resource that resolves to an empty string, and a money-only price, startPrice is 0 and the group style is skipped. For example, confirmStringId 0, price_time 0 and ext_money "9.9" give "9.9 " plus the yuan unit, with startPrice 0 and endPrice 3. No span is set.

The fix for the first fault is to take the seconds offset the same way the money offset is already taken. I append the leading space, read text.length() as startSecond, and then append price_second, a space and the second unit. The resulting string is the same as today's, because " " + price_time produces the same digits as String.valueOf(price_time). Only the recorded offset changes. In the example above, startSecond becomes 10 and endSecond 12, which is the appended "30". With no prefix and price_time 30, the new code gives 1 and 3, the same as the old code, so the common case does not move.

I could instead keep indexOf and start the search after the prefix length. That would still search for something the code has just written, and it would still make the reader work out why the match is correct. Recording the length at the point of appending is simpler, matches how startPrice and startPlusSimbol are already computed in the same method, and cannot be fooled by anything that comes before it.

For the second fault, I change the span checks from > 0 to >= 0 in both builders. The -1 sentinel already means "not appended", and any recorded start is a real index at 0 or above, so this states the intent exactly. In buildSpannablePriceText, none of the starts can actually be 0 today: the seconds and the money both follow a space, and the plus follows the seconds. So the new checks change nothing there, but all the checks in the file now follow one rule. I also change startPlusSimbol for the same reason.

Several comments become false and need mending. The sentinel comment says the span steps skip any start that is not positive. It should now say they skip negative starts. The comment explaining that the leading space keeps the digits off index 0 "so the startSecond check passes" no longer describes why the code works. It should instead explain that the offset is read from the length before the digits are appended. The money-only comment in the exchange builder says the space "also keeps startPrice above 0", which no longer matters, so I drop that part. The group comment about startPrice equalling the prefix length is still true, and I extend it to note that this can be 0.

Callers get the same characters as before. They notice only that the seconds figure is styled where it actually sits, and that a group money amount without a prefix is now styled. buildPriceText and buildCostText build plain Strings without offsets, so they are not affected. The behaviour around ext_money parsing, the plus handling and the EXCLUSIVE_EXCLUSIVE flags all stay as they are.

An empty prefix with a time amount still gives startSecond 1, because the space comes first, so nothing moves there. When both amounts are present in the exchange builder, the plus and price offsets are still computed from text.length() after the seconds part, and that part has the same length as before, so those ranges are unchanged. In the group builder, time takes precedence over money exactly as before.

A test should build a spannable with a prefix that contains the price digits and check that the single ExchangeTextViewStyle span for the seconds begins right after the prefix and its space. It should also check that a group price with confirmStringId 0, no time and ext_money "9.9" has one GroupTextViewStyle span from 0 to 3. A third case with an empty prefix and price_time 30 should keep the span at 1 to 3.

@@ -72,17 +72,18 @@
 
         String price_second = String.valueOf(price_time);
 
-        // -1 marks a part that was not appended; the span steps below skip any start that is not
-        // positive.
+        // -1 marks a part that was not appended; the span steps below skip any negative start.
         int startSecond = -1, endSecond = -1, startPlusSimbol = -1,
                 endPlusSimbol = -1, startPrice = -1, endPrice = -1;
 
         if (price_time > 0) {
-            // The leading space keeps the digits off index 0, so the startSecond check passes.
-            // Example with no prefix and price_time 30: the text is " 30 " plus the second unit,
-            // startSecond is 1 and endSecond is 3.
-            text.append(" " + price_time + " " + context.getString(R.string.second));
-            startSecond = text.indexOf(price_second);
+            // The offset is read from the length just before the digits are appended, so digits
+            // that also occur in the prefix cannot move the span. Example with no prefix and
+            // price_time 30: the text is " 30 " plus the second unit, startSecond is 1 and
+            // endSecond is 3.
+            text.append(" ");
+            startSecond = text.length();
+            text.append(price_second + " " + context.getString(R.string.second));
             endSecond = startSecond + price_second.length();
         }
 
@@ -99,8 +100,7 @@
             text.append(extInfo.ext_money + " " + context.getString(R.string.yuan));
             endPrice = startPrice + extInfo.ext_money.length();
         } else if (Double.parseDouble(extInfo.ext_money) > 0) {
-            // Money alone stays on the same line after one space, which also keeps startPrice
-            // above 0.
+            // Money alone stays on the same line after one space.
             text.append(" ");
             startPrice = text.length();
             text.append(extInfo.ext_money + " " + context.getString(R.string.yuan));
@@ -110,7 +110,7 @@
         // 准备创建SPannableString对象
         SpannableString priceSpService = new SpannableString(text);
         // 改变文字前景
-        if (startSecond > 0) {
+        if (startSecond >= 0) {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the styled
             // range.
             priceSpService.setSpan(new TextAppearanceSpan(context, R.style.ExchangeTextViewStyle),
@@ -118,13 +118,13 @@
             );
         }
 
-        if (startPrice > 0) {
+        if (startPrice >= 0) {
             priceSpService.setSpan(new TextAppearanceSpan(context, R.style.ExchangeTextViewStyle),
                     startPrice, endPrice, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
 
-        if (startPlusSimbol > 0) {
+        if (startPlusSimbol >= 0) {
             priceSpService.setSpan(new TextAppearanceSpan(context, R.style.ExchangePlusSimbolStyle),
                     startPlusSimbol, endPlusSimbol, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
@@ -180,11 +180,15 @@
 
         // Time takes precedence, so ext_money is parsed only when there is no time amount.
         if (price_time > 0) {
-            text.append(" " + price_time + " " + context.getString(R.string.second));
-            startSecond = text.indexOf(price_second);
+            // As in the exchange variant, the offset comes from the length before the digits,
+            // not from searching the text, which may already contain the same digits.
+            text.append(" ");
+            startSecond = text.length();
+            text.append(price_second + " " + context.getString(R.string.second));
             endSecond = startSecond + price_second.length();
         } else if (Double.parseDouble(extInfo.ext_money) > 0) {
-            // No space goes before the money, so startPrice equals the prefix length.
+            // No space goes before the money, so startPrice equals the prefix length, which is 0
+            // when there is no prefix.
             startPrice = text.length();
             text.append(extInfo.ext_money + " " + context.getString(R.string.yuan));
             endPrice = startPrice + extInfo.ext_money.length();
@@ -193,13 +197,14 @@
         // 准备创建SPannableString对象
         SpannableString priceSpService = new SpannableString(text);
         // 改变文字前景
-        if (startSecond > 0) {
+        // -1 marks a part that was not appended; a start of 0 is a real offset and is styled.
+        if (startSecond >= 0) {
             priceSpService.setSpan(new TextAppearanceSpan(context, R.style.GroupTextViewStyle),
                     startSecond, endSecond, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
 
-        if (startPrice > 0) {
+        if (startPrice >= 0) {
             priceSpService.setSpan(new TextAppearanceSpan(context, R.style.GroupTextViewStyle),
                     startPrice, endPrice, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
